The order menu can only show the full menu. When staff want to check what is already on a table's order, they have no view listing just the dishes that have a quantity. A caller cannot get this by filtering the rows afterwards. It would leave group headers with nothing under them, stray dividers, and the wrong dish marked as last in its group.

The mapper should offer an ordered-only view:
- Only dishes whose summed ordered quantity is above zero are shown.
- Groups left with no such dish disappear entirely.
- Nothing is returned when nothing is ordered.

Existing callers must keep getting exactly the full menu they get today.

Today map walks every group and writes its header row first. It then gathers the items whose getMenuGroupId matches the group id and writes one dish row per kept item. For each dish it sums the quantities of the OrderSelected lines with the same menu id, and it closes the group with a divider. After the loop it appends an EmptyItem if the input list of groups is not empty. There is no switch anywhere in Params that changes which dishes are kept. The only filter is the group-id match, so every row the mapper produces belongs to the full menu.

The data an ordered-only view needs is already here. The per-dish total is computed right inside map, a few lines before the dish row is built. The missing part is a way to ask for that total to decide whether the dish appears at all.

The natural-looking alternative is for the view model to call map as it does now and drop the dish rows it does not want. That breaks three things the mapper gets right only because it sees the whole group at once.

First, the isLast value handed to OrderMenuItemMapper is computed from the size of the kept list. If rows are dropped later, the row that was last in the full group may be gone, and no remaining row carries true.

Second, a group whose dishes were all dropped would still show its header and its divider.

Third, the trailing EmptyItem would still appear even if every dish row were gone. So the filtering has to happen inside map, before the header is written and before isLast is worked out.

I restructure the group loop so that filtering happens first. For each group I collect the kept items together with their ordered quantity in a parallel list, at the same index. The quantity comes from a small private helper that holds exactly the summing loop that used to sit inline, with its example comment moved onto it.

In the ordered-only mode an item whose total is not above zero is skipped at this stage. The check is orderQuantity <= 0, so a dish with no matching lines, which totals 0, is hidden. Only after collecting do I decide whether the group shows at all. In ordered-only mode an empty collection means the group is skipped with a continue, before any header or divider is added. Otherwise the header goes in, then the dish rows, then the divider, in the same order as before.

I keep the quantity in a list beside the items rather than summing again when the row is built. The decision to keep a dish and the value shown on its row must come from the same number, and the helper then runs once per item with a matching group id, as the inline loop did.

The trailing EmptyItem condition changes from checking whether the input list is non-empty to checking whether at least one group was shown. I track this with a boolean set just before a header is written. In the full-menu mode every group writes a header, so the flag is true exactly when menuGroup is non-empty, and the result there is unchanged. In ordered-only mode, with nothing ordered, no group is shown and the result is an empty list rather than a lone EmptyItem.

On the Params side, the full-menu behaviour has to stay what the current caller gets. The view model builds Params with the one constructor that exists today, which takes five arguments. I keep that constructor with the same signature and the same null checks. It now delegates to a new six-argument constructor with the extra boolean set to false. The new constructor does the existing checks, stores the flag, and documents what true means.

Because the flag is a primitive boolean, it needs no null check. Kotlin code that keeps calling the five-argument form resolves to the same overload as before.

The flag is a plain field of a value class, so it joins the field list, gets a getter next to the others, and is compared in equals after currency. It is appended last in hashCode's 31-multiplier chain as 1 or 0, and I extend the comment above the chain to say so. It is also shown in toString before the closing parenthesis.

One thing a caller could notice is that hashCode values and the toString text of Params change even for full-menu instances. toString now ends with ", orderedOnly=false)". Nothing here suggests these are stored or compared across runs. It is still worth checking that the view model does not compare Params hash values or strings against saved copies.

The isLast comment changes wording from "kept" to "shown" items, because in the new mode the last shown dish is what receives true. The divider comment says "shown group". The EmptyItem comment explains both ways the result can now be empty. The file header comment gains a sentence about the ordered-only mode and the "at least one group was shown" condition. Without these changes every one of those comments would turn false.

Here is a concrete case. Group 7 lists three items:
- A with menu id 1, tagged group 7
- B with menu id 2, tagged group 7
- C with menu id 3, tagged group 9

Group 8 lists D with menu id 4, tagged group 8. The order holds two lines for menu id 2, with quantities 2 and 1.

Under the present lines the result is the header for 7, then A with isLast false and quantity 0, then B with isLast true and quantity 3, then a divider. It continues with the header for 8, D with isLast true and quantity 0, a divider, and the empty row. C is left out by the group-id check. With the flag false the new lines produce exactly this sequence.

With the flag true the result is the header for 7, then B with isLast true and quantity 3, then a divider and the empty row. Group 8 vanishes because D totals 0. Note that B is marked last; here post-filtering the rows would also give that, since B is already last in the full group.

With the same groups, the flag true and an empty order list, the result is an empty list. Under today's code the only way to get an empty list is to pass no groups.

Edge cases need care. A full-menu group whose items all carry another group id still shows a header and a divider in default mode, exactly as it does now. I deliberately leave that alone because the current caller receives it.

An item listed twice in the same group appears twice in both modes, each with the same total, as before. The order of groups and of dishes within a group follows the input in both modes, since I only skip entries and never reorder.

A test should pin down several things:
- The full-menu output for the example is identical with the five-argument constructor and with the flag false.
- In the ordered-only output, isLast moves to the last shown dish.
- Groups with nothing ordered produce no header and no divider.
- The empty row is absent when nothing is ordered.
- Two quantity lines for one dish are summed before the above-zero test.
- Params with different flag values are not equal.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of menu groups into one list of UI rows for the order menu. Each group gives a
- * header row, then one dish row for each item that really belongs to it, then a divider. One
- * trailing empty row is added after all groups when at least one group exists. OrderMenuItemMapper
+ * header row, then one dish row for each item that really belongs to it, then a divider. When
+ * Params asks for ordered dishes only, dishes with no ordered quantity above zero are left out and
+ * a group left with no dish gives no rows at all. One trailing empty row is added after all groups
+ * when at least one group was shown. OrderMenuItemMapper
  * builds the dish rows; it gets the package, name type and currency, plus a quantity summed from
  * the order lines already selected. Params bundles these inputs, and map only reads them.
  */
@@ -28,48 +30,69 @@
         List<MenuGroup> menuGroup = params.getMenuGroup();
         ServicePackage packageInfo = params.getPackageInfo();
         MenuNameType menuNameType = params.getMenuNameType();
+        boolean orderedOnly = params.getOrderedOnly();
         List<MenuItem> items = new ArrayList<>();
+        // Set once a group header is written, so the trailing empty row follows real content only.
+        boolean anyGroupShown = false;
         for (MenuGroup group : menuGroup) {
+            Iterable<domain.model.MenuItem> menuItems = group.getMenuItems();
+            List<domain.model.MenuItem> groupItems = new ArrayList<>();
+            // Ordered quantity of each kept item, at the same position as in groupItems.
+            List<Integer> groupQuantities = new ArrayList<>();
+            for (domain.model.MenuItem menuItem : menuItems) {
+                // Keeps only items whose group id matches the enclosing group, so an item listed
+                // under one group but tagged with another group id is left out.
+                if (menuItem.getMenuGroupId() != group.getId()) {
+                    continue;
+                }
+                int orderQuantity = orderedQuantity(menuItem, params.getOrderSelected());
+                // In ordered-only mode a dish with no ordered quantity above zero is left out too.
+                if (orderedOnly && orderQuantity <= 0) {
+                    continue;
+                }
+                groupItems.add(menuItem);
+                groupQuantities.add(orderQuantity);
+            }
+            // In ordered-only mode a group with no dish left gives no rows at all: no header and no
+            // divider. In the full menu every group is shown, even one with no kept items.
+            if (orderedOnly && groupItems.isEmpty()) {
+                continue;
+            }
+            anyGroupShown = true;
             // The header row is added before the group's dishes, so every dish row follows its own
             // header.
             items.add(new MenuItem.MenuGroupItem(group.getId(), group.getName()));
-            Iterable<domain.model.MenuItem> menuItems = group.getMenuItems();
-            List<domain.model.MenuItem> groupItems = new ArrayList<>();
-            for (domain.model.MenuItem menuItem : menuItems) {
-                // Keeps only items whose group id matches the enclosing group, so an item listed
-                // under one group but tagged with another group id is left out.
-                if (menuItem.getMenuGroupId() == group.getId()) {
-                    groupItems.add(menuItem);
-                }
-            }
-            int index = 0;
-            for (domain.model.MenuItem menuItem : groupItems) {
-                // True only for the last kept item of the group. Example: with 3 kept items, only
+            for (int index = 0; index < groupItems.size(); index++) {
+                // True only for the last shown item of the group. Example: with 3 shown items, only
                 // index 2 gives true. This value is passed to OrderMenuItemMapper as its
                 // menuGroupSelected argument.
                 boolean isLast = groupItems.size() - 1 == index;
-                // Total quantity already ordered for this menu item
-                int orderQuantity = 0;
-                // Adds up every selected line with the same menu id. Example: lines of 2 and 1 for
-                // one dish give 3. With no match the total stays 0, and OrderMenuItemMapper then
-                // shows no quantity label.
-                for (OrderSelected orderSelected : params.getOrderSelected()) {
-                    if (orderSelected.getMenuId() == menuItem.getMenuId()) {
-                        orderQuantity += orderSelected.getQuantity();
-                    }
-                }
-                items.add(OrderMenuItemMapper.INSTANCE.map(new OrderMenuItemMapper.Params(menuItem, isLast, packageInfo, menuNameType, orderQuantity, params.getCurrency())));
-                index++;
-            }
-            // A divider follows every group, including the last one.
+                items.add(OrderMenuItemMapper.INSTANCE.map(new OrderMenuItemMapper.Params(groupItems.get(index), isLast, packageInfo, menuNameType, groupQuantities.get(index), params.getCurrency())));
+            }
+            // A divider follows every shown group, including the last one.
             items.add(MenuItem.DivideItem.INSTANCE);
         }
-        // The empty row is added only when the input has groups, so an empty group list returns an
-        // empty result.
-        if (!menuGroup.isEmpty()) {
+        // The empty row is added only when at least one group was shown, so an empty group list,
+        // or an ordered-only view with nothing ordered, returns an empty result.
+        if (anyGroupShown) {
             items.add(MenuItem.EmptyItem.INSTANCE);
         }
         return CollectionsKt.toList(items);
+    }
+
+    /**
+     * Total quantity already ordered for the given menu item: adds up every selected line with the
+     * same menu id. Example: lines of 2 and 1 for one dish give 3. With no match the total is 0,
+     * and OrderMenuItemMapper then shows no quantity label.
+     */
+    private static int orderedQuantity(domain.model.MenuItem menuItem, List<OrderSelected> orderSelected) {
+        int orderQuantity = 0;
+        for (OrderSelected line : orderSelected) {
+            if (line.getMenuId() == menuItem.getMenuId()) {
+                orderQuantity += line.getQuantity();
+            }
+        }
+        return orderQuantity;
     }
 
     public static final class Params {
@@ -77,13 +100,24 @@
         private final List<MenuGroup> menuGroup;
         private final MenuNameType menuNameType;
         private final List<OrderSelected> orderSelected;
+        private final boolean orderedOnly;
         private final ServicePackage packageInfo;
 
         /**
          * Only servicePackage may be null. Each other argument is checked and throws at
-         * construction when null.
+         * construction when null. Builds the full menu, the same as passing false for orderedOnly
+         * to the six-argument constructor.
          */
         public Params(List<MenuGroup> menuGroup, List<OrderSelected> orderSelected, ServicePackage servicePackage, MenuNameType menuNameType, String currency) {
+            this(menuGroup, orderSelected, servicePackage, menuNameType, currency, false);
+        }
+
+        /**
+         * Same null rules as the five-argument constructor. With orderedOnly true, map shows only
+         * dishes whose ordered quantity is above zero, and only the groups that still hold such a
+         * dish.
+         */
+        public Params(List<MenuGroup> menuGroup, List<OrderSelected> orderSelected, ServicePackage servicePackage, MenuNameType menuNameType, String currency, boolean orderedOnly) {
             Intrinsics.checkNotNullParameter(menuGroup, "menuGroup");
             Intrinsics.checkNotNullParameter(orderSelected, "orderSelected");
             Intrinsics.checkNotNullParameter(menuNameType, "menuNameType");
@@ -93,6 +127,7 @@
             this.packageInfo = servicePackage;
             this.menuNameType = menuNameType;
             this.currency = currency;
+            this.orderedOnly = orderedOnly;
         }
 
         @Override
@@ -119,6 +154,9 @@
             if (!Intrinsics.areEqual(this.currency, params.currency)) {
                 return false;
             }
+            if (this.orderedOnly != params.orderedOnly) {
+                return false;
+            }
             return true;
         }
 
@@ -136,6 +174,10 @@
 
         public final List<OrderSelected> getOrderSelected() {
             return this.orderSelected;
+        }
+
+        public final boolean getOrderedOnly() {
+            return this.orderedOnly;
         }
 
         public final ServicePackage getPackageInfo() {
@@ -146,7 +188,7 @@
         public int hashCode() {
             int i;
             // Uses the usual 31-multiplier chain over the fields in the same order as equals, with
-            // 0 for a null package.
+            // 0 for a null package and 1 or 0 for orderedOnly.
             int hashCode = ((this.menuGroup.hashCode() * 31) + this.orderSelected.hashCode()) * 31;
             ServicePackage servicePackage = this.packageInfo;
             if (servicePackage == null) {
@@ -154,12 +196,12 @@
             } else {
                 i = servicePackage.hashCode();
             }
-            return ((((hashCode + i) * 31) + this.menuNameType.hashCode()) * 31) + this.currency.hashCode();
+            return ((((((hashCode + i) * 31) + this.menuNameType.hashCode()) * 31) + this.currency.hashCode()) * 31) + (this.orderedOnly ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(menuGroup=" + this.menuGroup + ", orderSelected=" + this.orderSelected + ", packageInfo=" + this.packageInfo + ", menuNameType=" + this.menuNameType + ", currency=" + this.currency + ')';
+            return "Params(menuGroup=" + this.menuGroup + ", orderSelected=" + this.orderSelected + ", packageInfo=" + this.packageInfo + ", menuNameType=" + this.menuNameType + ", currency=" + this.currency + ", orderedOnly=" + this.orderedOnly + ')';
         }
     }
 }
